The cropper's preview does not match the clip the user is choosing. When the range bar changes, the video jumps to the new start, but it then plays on past the chosen end to the end of the file and loops back to 0. A trimmed range cannot be watched on repeat, so it is hard to judge where the clip really ends or whether the framing holds for the whole clip. The preview should loop only over the selected range: stop at the chosen end and go back to the chosen start. Cropping itself should not change.

Today the prepared listener calls mediaPlayer.setLooping(true), so the player loops over the whole file. The only link between the range bar and playback is onRangeChanged, which stores start and end and calls binding.viMain.seekTo((int) start). After that seek nothing watches the position. The preview plays through end to the last frame and wraps to 0, which may be before the chosen start.

Take a 10000 ms video where the user picks 2000 to 6000. Now the preview jumps to 2000, plays to 10000, restarts at 0 and plays the whole file again. The user sees 2000 to 6000 only as part of each pass over the whole file. With the new behaviour, playback reaches about 6000, goes back to 2000, and repeats that span. If the pick is 2000 to 10000, so end equals the duration, playback reaches the end of the file and restarts at 2000, not 0.

MediaPlayer has no setting to loop a sub-range, and VideoView gives no callback at an arbitrary position. So I poll. A Handler on the main looper runs a Runnable every 100 ms. It compares binding.viMain.getCurrentPosition() with end and seeks back to start once the position reaches end. Polling on the main thread is cheap: one position read and a compare. At 100 ms the overshoot past end is at most about a tenth of a second, which is fine for a preview. A timer thread would have to post back to the UI thread anyway, so a main-looper Handler is simpler. The Runnable posts itself again at the end of each run, and I start it just after binding.viMain.start().

The end of the file needs separate handling. When end equals the duration, the position may never reach end before the player finishes or wraps. If setLooping(true) stays, the player wraps to 0 on its own. That lands before start, and a check of "position below start" would fight keyframe-aligned seeks that can land a little before start. So I turn off setLooping and add an OnCompletionListener on the VideoView that seeks to start and calls start() again. The poll then covers ranges that end early, and completion covers ranges that run to the end. I update the comment there and the file header, which still says the video plays in a loop.

Edge cases. Before the player is prepared, start and end are both 0. The check requires end > start, so the poll does nothing until the prepared listener sets end to the duration. A seek after a range change can land slightly before start because of sync frames. That is harmless, because it is still below end, so nothing seeks again. If the user drags the end handle behind the current position, the next tick sends playback to start, which is the behaviour wanted. The cast to int matches the one onRangeChanged already uses, so the limit noted there applies here too.

The Runnable reposts itself, so the callbacks must be removed when the activity goes away. Otherwise the Runnable would hold the activity and keep touching a dead VideoView. I override onDestroy to call rangeHandler.removeCallbacks(rangeLoop) before super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain activity base, but that still has to be checked. The crop path stays the same. crop() still reads the same start, end, frame and video size, and onDone still sets RESULT_OK with "file_to_crop" and finishes, so the caller that launches this activity gets the same result.

Other ways were possible. I could clamp playback inside onRangeChanged alone, but that runs only when the bar moves, not while the video plays. I could also stop the player at end instead of looping, but the header says the preview loops, and looping the chosen span is what lets the user judge it.

A Robolectric test should set a range such as 2000 to 6000, advance the shadow player's position to 6000 or beyond, idle the main looper by one interval, and assert that the position is back at 2000. A second case should fire completion with the range 2000 to 10000 and expect playback to resume at 2000. A third should check that after the activity is destroyed, idling the looper leaves no pending range check.

@@ -1,5 +1,6 @@
 /*
- * Receives a video URI and an aspect ratio through extras and plays the video in a loop under a
+ * Receives a video URI and an aspect ratio through extras and plays the chosen range of the video
+ * in a loop, jumping back to the range start once playback reaches the range end, under a
  * crop frame locked to that ratio, with a range bar to pick start and end. onViewReady needs the
  * binding from setUpBinding and the ratio from getExtras, so both must have run before it.
  * Pressing crop copies the video to a cache file and passes the frame, the video size and the
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.soldezo.wccards.base.BaseActivity;
@@ -37,6 +40,19 @@
     int videoHeight;
     long start;
     long end;
+    // How often the preview checks whether playback has passed the end of the chosen range.
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            // Until the player is prepared, start and end are both 0, so there is no range to hold.
+            if (end > start && binding.viMain.getCurrentPosition() >= end) {
+                binding.viMain.seekTo((int) start);
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void getExtras() {
@@ -53,7 +69,8 @@
         // The crop frame lies over the video on a clear picture of the video's size, so the crop
         // rect comes out in video pixels.
         binding.viMain.setOnPreparedListener(mediaPlayer -> {
-            mediaPlayer.setLooping(true);
+            // Looping is left to the range check and the completion listener, so playback goes
+            // back to the chosen start rather than to the start of the file.
             videoWidth = mediaPlayer.getVideoWidth();
             videoHeight = mediaPlayer.getVideoHeight();
             binding.crImage.setImageBitmap(Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888));
@@ -63,8 +80,15 @@
             end = mediaPlayer.getDuration();
             binding.vsBar.setMax(end);
         });
+        // A range that runs to the end of the video finishes playback instead of reaching end
+        // first, so completion restarts the preview at the range start.
+        binding.viMain.setOnCompletionListener(mediaPlayer -> {
+            binding.viMain.seekTo((int) start);
+            binding.viMain.start();
+        });
         binding.viMain.setVideoURI(uri);
         binding.viMain.start();
+        rangeHandler.post(rangeLoop);
 
         binding.vsBar.setOnRangeChangedListener(new VideoSeekBar.OnRangeChangedListener() {
             @Override
@@ -128,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The range check posts itself again, so it is stopped here before the views go away.
+        rangeHandler.removeCallbacks(rangeLoop);
+        super.onDestroy();
+    }
+
+    @Override
     public void setUpBinding() {
         binding = ActivityVideoCropperBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
